When an interstitial load is already running and a second request comes in that wants the ad shown on arrival, that wish is lost. If the running load was only a preload, the ad arrives and is not shown, even though loadInterstitialAd promises that an ad requested with showOnLoad is shown as soon as it arrives. A request to show made during a running load should apply to the ad already on its way. There must still be only one load at a time, and a preload that nobody asked to show must stay silent.

loadInterstitialAd does two jobs with one early return. The check on adRequested is there so that a second press does not start a second load, and that part is right. But the return also discards the showOnLoad argument of the second call, and nothing else records it. The running load already has its InterstitialLoadCallback, built with the showOnLoad value of the call that started it, so whatever later calls want can no longer reach the ad.

This matters because both kinds of call really occur: PreferenceChangeListener calls loadInterstitialAd with true in one place and with false in another. A preload over a slow connection can easily still be running when the press that should show an ad comes along. Take loadInterstitialAd("unit", false) followed by loadInterstitialAd("unit", true) before the answer. Today the second call finds adRequested true and returns, the callback still holds false, and the ad arrives without being shown. With the new lines the second call first sets showWhenLoaded to true and then returns, and when the ad arrives the callback is built with true.

The wish therefore has to live in the activity, next to adRequested, and be read when the load is answered rather than when it starts. InterstitialLoadCallback takes showOnLoad in its constructor, so the simplest way to give it a late value is to construct it late. I pass InterstitialAd.load a small inner class, InterstitialAnswer, which builds the InterstitialLoadCallback in onAdLoaded or onAdFailedToLoad and forwards the answer to it. What happens to the ad after that stays where it is now.

I considered giving interstitialAd a setter that shows the ad when a request is waiting. That would make an assignment display a full-screen ad, and it would depend on the order in which InterstitialLoadCallback sets things up around that assignment. Starting a second load for the show request is no better, because preventing that is the whole purpose of adRequested. Building the callback at answer time avoids both problems and leaves the signature of loadInterstitialAd alone.

The order of the calls must not matter. If the first call passes true and a later one passes false, the ad is shown today, and it has to be shown afterwards too. For that reason a call only ever raises showWhenLoaded and never assigns its own false to it. Two preloads in a row leave it false, so the callback gets false exactly as it does now. A single call with true, with no load running, also produces the same callback arguments as before.

The request must also end with its load. takeShowRequest reads the value and clears it, and it runs before the answer is forwarded. If it were cleared only after forwarding, a new load started from inside the callback could have its own show request wiped. A failed load uses up the request as well: the callback receives the value, and a later plain preload is not shown because of a press that happened long before. Resetting adRequested is probably done by InterstitialLoadCallback, as nothing in these lines does it, and I leave that division of work as it is.

One limit remains. A call made during a running load may carry a different adUnitId, and that id is still ignored, because the ad under way belongs to the first id. That matches the rule of one load at a time. I also still have to check that the InterstitialLoadCallback constructor only stores its arguments, since it now runs when the answer comes rather than when the load starts.

A test should capture the callback handed to InterstitialAd.load and answer it by hand. It should pin down that false then true shows the ad with only one load started, that true then false shows it, and that false alone does not. A last case should fail a load that had a pending show request, then run a plain preload once adRequested is clear again, and expect that ad to stay unshown.

@@ -19,7 +19,9 @@
 import app.onboarding.OnboardingFragment
 import app.prefs.AppPrefs
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.mimevel.app.R
 import com.mimevel.core.utility.KbFirebaseRemoteConfig
 import com.mimevel.core.utility.callback.FragmentResultBus
@@ -82,11 +84,25 @@
     /** Set while an interstitial load runs, so that a second press does not start another. */
     var adRequested = false
 
-    /** Loads an interstitial ad; with [showOnLoad] it is shown as soon as it arrives. */
+    /** Set when the ad under way is to be shown on arrival, whichever call asked for that. */
+    private var showWhenLoaded = false
+
+    /**
+     * Loads an interstitial ad; with [showOnLoad] it is shown as soon as it arrives. A call made
+     * while a load runs starts no other, but its [showOnLoad] still counts for the ad under way.
+     */
     fun loadInterstitialAd(adUnitId: String, showOnLoad: Boolean) {
+        if (showOnLoad) showWhenLoaded = true
         if (adRequested) return
         adRequested = true
-        InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(this, showOnLoad, adUnitId))
+        InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(), InterstitialAnswer(adUnitId))
+    }
+
+    /** Whether the ad under way was to be shown; the request ends here, with its load. */
+    private fun takeShowRequest(): Boolean {
+        val show = showWhenLoaded
+        showWhenLoaded = false
+        return show
     }
 
     fun setSupportToolbar(toolbar: Toolbar) {
@@ -126,4 +142,22 @@
             FragmentResultEvent(FragmentResultBus.REQUEST_CODE_PAYMENT_FAILURE, Activity.RESULT_OK, null)
         )
     }
+
+    /**
+     * Hands a load's answer to InterstitialLoadCallback, which is made only then, so that it also
+     * knows of a show request that came in during the load.
+     */
+    private inner class InterstitialAnswer(private val adUnitId: String) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            createCallback().onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            createCallback().onAdFailedToLoad(error)
+        }
+
+        private fun createCallback() =
+            InterstitialLoadCallback(this@MainActivity, takeShowRequest(), adUnitId)
+    }
 }
